The call prompt waits for ever. If nobody touches it, it keeps offering a call the caller may no longer be able to honour, and the caller never hears anything back. Callers should be able to set an optional limit in seconds through `callLimitSeconds` on `Vo`. While it runs, the call button shows the remaining seconds after its text. When it runs out, the dialog reports the new position `POSITION_TIMEOUT` once and closes. A tap or any other dismissal must end the countdown without a timeout report. Dialogs that set no limit must behave exactly as today.

Today the dialog has two reported outcomes, `POSITION_BUTTON` and `POSITION_CLOSE`, and both come from `onClick`. Each branch calls `callBack` and then `closeDialog`, so a report always needs a finger on the screen. `Vo` carries texts, a head image address, a phone number and a flag, but nothing that says how long the offer holds. A caller whose offer is only good for half a minute has no way to express that here.

I could leave this to callers: run a timer outside and dismiss the dialog from there. That splits the job badly. The outside code would have to know when the content actually appears, would have to race against the two buttons, and could not show the seconds on the button without reaching into the dialog's views. The dialog already owns the button text and the reporting, so the limit belongs here, with the caller only supplying a number.

The caller's side is one public int on `Vo`, where zero or less means no limit. The dialog is registered under the name `callPhoneTipDialog` together with `Vo.class`, so existing code fills this same class; an int that nobody sets is zero, and every present caller lands on the no-limit path. The new position gets the value 3, next to the existing 1 and 2. A caller that never sets a limit never receives it, so existing handling of positions needs no new case. I should still check that the base dialog does not already reserve 3 for something of its own.

When should the clock start? Filling the data is too early if the dialog is shown later, because the user would lose time before seeing anything. I tie it to the content view being attached to its window. `initView` receives that view, so a `View.OnAttachStateChangeListener` there can start the countdown on attach and stop it on detach. If the data happens to be filled when the view is already attached, the listener has fired before the limit was known, so `initCallLimit` also checks `isAttachedToWindow` and starts directly in that case.

Detach matters just as much, since a dialog can go away by paths other than the two buttons, the back key probably being one. A `CountDownTimer` that nobody cancels would go on after that, report a timeout for a dialog the user has already dismissed and close it a second time. Cancelling in `onViewDetachedFromWindow` covers those paths without my having to know the base dialog's dismissal hooks.

Detaching is not always the end, though, because a view can be moved or attached again. So I keep a deadline from `SystemClock.elapsedRealtime()` and do not restart from the full limit. Take a limit of 30 seconds, a detach after 12 and an attach 5 seconds later: 13 seconds remain and the button continues from there. If the view comes back 20 seconds after the detach, the difference is minus 2000 milliseconds. `CountDownTimer.start()` calls `onFinish` on the spot for a non-positive duration, which would close the dialog in the middle of an attach, so I raise the value to at least 1 millisecond and the end arrives as a posted message.

The button text needs a base to which the seconds are appended. `btnText` is optional: the present code calls `setText` only when it is non-empty and otherwise leaves what the layout supplies. I therefore remember `mBtnCall.getText()` in `initView` and replace it with `vo.btnText` when there is one. `ZZButton` already takes `setText` and a click listener, so it is very probably an ordinary button subclass with `getText`. Composing from the remembered text also keeps the suffix from piling up on itself at each tick.

For the number itself I round up, so the first value is the full limit and zero never appears while the button still works. With `btnText` set to "Call" and a limit of 10, the present lines show "Call" for as long as the dialog is open. Under the new lines the button reads "Call(10s)" straight after the data is filled; at 6300 milliseconds left, (6300 + 999) / 1000 gives 7 and it reads "Call(7s)"; at exactly 6000 it reads "Call(6s)".

I choose a tick of 200 milliseconds and not a full second. A one-second tick drifts slightly, and with rounding that can make a number linger or be skipped, most visibly near the end. The finer tick keeps each change within about a fifth of a second of where it belongs. So that this does not set the same text five times a second, the last number shown is remembered and the button is touched only when it changes.

The races between a tap and the end need care in both directions. If closing is animated, the content probably stays attached for a moment after `closeDialog`, so a tap with a fraction of a second left could be followed by a timeout. Both branches of `onClick` therefore end the limit before calling `callBack`. Ending also sets the limit to zero, so a later attach cannot bring the countdown back.

In the opposite direction, the limit may run out and a tap may land while the dialog is on its way out. Without a guard the caller would hear `POSITION_TIMEOUT` and then `POSITION_BUTTON`, and might place a call it has just written off. A flag set on expiry makes `onClick` skip both branches. I put the check inside the method and do not return early, because `onClickEventEnter` and `onClickEventExit` have to stay paired. The click tracking at the top still sees such a tap, which is accurate, as the tap did happen.

On expiry the order follows the taps: first the report, then the close. A caller that reacts to positions thus sees the same sequence for all three outcomes. `initCallLimit` first ends any earlier countdown and clears the expired flag, so if the data is ever filled again the dialog starts from a clean state and two timers never run at once.

With no limit set, `initCallLimit` returns before it touches the button, the attach listener finds a limit of zero and does nothing, and the expired flag stays false. What remains is the text handling and the two reports as they are now. The class comment says that a tap produces the reports, so it has to mention the timeout as well.

A test should pin down the outcomes more than the ticks. With no limit, the button text equals `btnText` and no report arrives however far the clock advances. With a limit of 10, advancing past 10 seconds gives exactly one `POSITION_TIMEOUT` and a close, and a tap after that adds nothing. A tap at 9 seconds gives only `POSITION_BUTTON` even when the clock moves on. A detach at 5 seconds gives no report, and an attach at 8 shows 2 seconds. One more case leaves `btnText` empty and checks that the layout's own text carries the seconds.

@@ -3,10 +3,13 @@
  * a tip line in which the phone number is partly masked. initView caches the views and hooks the
  * call and close buttons. initData then fills them from Vo, changing a view only when its field is
  * non-empty, so that otherwise the layout text stays. A tap reports POSITION_BUTTON or
- * POSITION_CLOSE through callBack before the dialog closes.
+ * POSITION_CLOSE through callBack before the dialog closes. When Vo sets a time limit, the call
+ * button counts it down, and running out reports POSITION_TIMEOUT and closes the dialog as well.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,13 @@
      */
     public static final int POSITION_CLOSE = 2;
 
+    /**
+     * 拨打时限已到，弹框自动关闭
+     */
+    public static final int POSITION_TIMEOUT = 3;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 200;
+
 
 
     private ZZButton mBtnCall;
@@ -51,6 +61,23 @@
     private ZZTextView mTvDesc;
 
     private ZZTextView mTvTip;
+
+    private View mRootView;
+
+    // The call button's text without the seconds.
+    private CharSequence mCallText;
+
+    // 0 while no limit is set or once it has ended.
+    private long mCallLimitMillis;
+
+    // In elapsedRealtime; 0 until the content is first attached.
+    private long mCallDeadline;
+
+    private long mShownSeconds;
+
+    private boolean mCallExpired;
+
+    private CountDownTimer mCountDownTimer;
 
 
 
@@ -80,8 +107,23 @@
         mTvTip = view.findViewById(R.id.tv_tip);
         mBtnCall = view.findViewById(R.id.btn_call);
         mBtnCall.setOnClickListener(this);
+        mCallText = mBtnCall.getText();
 
         mIvLabelIcon = view.findViewById(R.id.iv_label_icon);
+
+        // The countdown runs only while the content is on a window, however the dialog goes away.
+        mRootView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCallLimit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCallLimit();
+            }
+        });
     }
 
     /**
@@ -108,6 +150,72 @@
     }
 
     /**
+     * Sets up the time limit; 0 or less means none and leaves the button text alone.
+     */
+    private void initCallLimit(int limitSeconds) {
+        endCallLimit();
+        mCallExpired = false;
+        if (limitSeconds <= 0) return;
+
+        mCallLimitMillis = limitSeconds * 1000L;
+        mCallDeadline = 0;
+        mShownSeconds = 0;
+        showSecondsLeft(mCallLimitMillis);
+        if (mRootView.isAttachedToWindow()) {
+            resumeCallLimit();
+        }
+    }
+
+    private void resumeCallLimit() {
+        if (mCallLimitMillis <= 0 || mCountDownTimer != null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (mCallDeadline == 0) {
+            mCallDeadline = now + mCallLimitMillis;
+        }
+        // start() would call onFinish at once for 0 or less, in the middle of the attach.
+        long millisLeft = Math.max(mCallDeadline - now, 1);
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCallLimit();
+                mCallExpired = true;
+                callBack(POSITION_TIMEOUT);
+                closeDialog();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void pauseCallLimit() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void endCallLimit() {
+        mCallLimitMillis = 0;
+        pauseCallLimit();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the call button's text.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mBtnCall.setText(mCallText + "(" + seconds + "s)");
+        }
+    }
+
+    /**
      * 初始化数据，参数getParams可以拿到传递进来的参数对象
      */
     @Override
@@ -138,6 +246,7 @@
         }
 
         if (!UtilGetter.getStringUtil().isEmpty(vo.btnText, true)) {
+            mCallText = vo.btnText;
             mBtnCall.setText(vo.btnText);
         }
 
@@ -146,6 +255,8 @@
         if (vo.isVerify) {
             mIvLabelIcon.setVisibility(View.VISIBLE);
         }
+
+        initCallLimit(vo.callLimitSeconds);
     }
 
     /**
@@ -158,13 +269,17 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // In both branches the tapped position is reported before the dialog closes. Other views
-        // that route clicks here do nothing.
-        if (v.getId() == R.id.btn_call) { // 按钮
-            callBack(POSITION_BUTTON);
-            closeDialog();
-        } else if (v.getId() == R.id.iv_close) { // 关闭
-            callBack(POSITION_CLOSE);
-            closeDialog();
+        // that route clicks here do nothing, and neither does a tap after the timeout was reported.
+        if (!mCallExpired) {
+            if (v.getId() == R.id.btn_call) { // 按钮
+                endCallLimit();
+                callBack(POSITION_BUTTON);
+                closeDialog();
+            } else if (v.getId() == R.id.iv_close) { // 关闭
+                endCallLimit();
+                callBack(POSITION_CLOSE);
+                closeDialog();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -177,5 +292,9 @@
         public String tipText;
         public boolean isVerify;
         public String btnText;
+        /**
+         * 拨打时限（秒），小于等于0表示不限时
+         */
+        public int callLimitSeconds;
     }
 }
